The Crossfade content in the ticket conditions screen mixes the rule for which direction shows which list with null checks and two near-identical calls to draw that list. This makes the rule, including the fallback for a missing direction, hard to read and easy to break. State the rule once, separately from the drawing, and keep what the screen shows exactly the same in every case.

The Crossfade is keyed on conditions.direction.selectedDirection, and its content decides what to draw with a when that has two branches. Each branch combines two unrelated questions: whether the model exists, and whether the direction matches. The null checks on outboundConditions and inboundConditions are there so that the model can be passed to TicketConditionsList, which takes a non-null TicketConditionsModel. As a result, the actual rule is buried: a null direction or OUTBOUND means the outbound list, and INBOUND means the inbound list. The call to TicketConditionsList is also written twice, differing only in its argument.

I want to separate choosing from drawing. A private extension on TicketConditionsState.Conditions, conditionsFor, takes the direction and returns the matching model or null, and the Crossfade content draws whatever comes back through a single TicketConditionsList call inside ?.let. Computing the model before the Crossfade and using it as targetState would be shorter still, but then the animation would be keyed on the model instead of the direction, so new content for the same direction could start a fade. The key therefore stays as it is.

The content must also keep using the direction that Crossfade hands to it. While a fade runs, the outgoing and incoming content are both composed, each with its own direction. If the lookup read selectedDirection from conditions, both would show the new list. For that reason the lambda parameter gets the name shownDirection and is passed to conditionsFor explicitly. The different name also avoids confusion with the direction property of Conditions, which is in scope inside the extension.

The results stay the same in each case. With a null direction, outbound conditions present and inbound conditions null, the first branch matches today and draws the outbound list; conditionsFor(null) returns outboundConditions, so the same list is drawn. With INBOUND selected and inboundConditions null, neither branch matches today and nothing is drawn; the lookup returns null, and ?.let skips the call. A null direction with only inbound conditions also remains empty, because the fallback is to outbound and not to whichever list exists. I keep an else that returns null instead of relying on Direction having only these two values, since any other value draws nothing today as well.

The signature of TicketConditions does not change, so callers need no adjustment, and every type the extension uses is already referenced in this code. The comments about the fallback and the explicit inbound case belong with the rule, so they move with it, while the remark about fading to empty stays at the Crossfade. A UI test through TicketConditions should pin down the null direction with outbound conditions, the null direction with only inbound conditions, each explicit direction with both lists present, and an explicit direction whose list is missing.

@@ -100,23 +100,30 @@
             Crossfade(
                 targetState = conditions.direction.selectedDirection,
                 label = "TicketConditionsList",
-            ) {
+            ) { shownDirection ->
                 // If the chosen direction has no list, nothing is drawn, so the crossfade fades to
                 // empty.
-                when {
-                    // A null direction falls back to the outbound list. For example, with no
-                    // selector and only outbound conditions, the outbound list still appears.
-                    conditions.outboundConditions != null &&
-                        (it == null || it == TicketConditionsContext.Direction.OUTBOUND) ->
-                        TicketConditionsList(model = conditions.outboundConditions)
-
-                    // The inbound list shows only when INBOUND is selected explicitly.
-                    conditions.inboundConditions != null && it == TicketConditionsContext.Direction.INBOUND ->
-                        TicketConditionsList(model = conditions.inboundConditions)
-                }
+                conditions.conditionsFor(shownDirection)?.let { TicketConditionsList(model = it) }
             }
         }
     }
+}
+
+/**
+ * Returns the conditions to list for [shownDirection], or null when that direction has none.
+ */
+private fun TicketConditionsState.Conditions.conditionsFor(
+    shownDirection: TicketConditionsContext.Direction?,
+): TicketConditionsModel? = when {
+    // A null direction falls back to the outbound list. For example, with no selector and only
+    // outbound conditions, the outbound list still appears.
+    shownDirection == null || shownDirection == TicketConditionsContext.Direction.OUTBOUND ->
+        outboundConditions
+
+    // The inbound list shows only when INBOUND is selected explicitly.
+    shownDirection == TicketConditionsContext.Direction.INBOUND -> inboundConditions
+
+    else -> null
 }
 
 @Composable
